The reply list for an evaluation can get mixed up when loads overlap. The replace-or-append choice is read only when a response arrives, so a load-more started while a refresh is still running turns that refresh into an append. Reaching the last row starts another load even when one is already running, or when there is no further page. A late response can overwrite a newer one. Each response should be applied in the mode of the request that produced it, and only if that request is still current. A posted reply must also trigger a reload even while a load-more is showing.

Today every load goes through one shared switch. refresh and loadMore set replyCache.clearOnLoad and then call requestReplies. requestReplies uses the flag once to choose fromId. Each ReplyLoadCallback then uses whatever value the flag holds at the moment its response arrives, because updateFromJson works from that same field. Nothing ties a response to the request that produced it. The pending path has the same weakness: onServiceConnected calls requestReplies again, which reads the flag as it stands then, not as it stood when the request was deferred. The comment there even admits that it uses whichever mode was set last.

loadMore has two entry points. EvaluateReplyRefreshListener calls it for a pull-up, and EvaluateReplyLoadMoreListener calls it whenever the last item becomes visible. The second one does not care about the pull mode. So the last-item listener can fire while a refresh is in flight.

Here is a concrete case. The screen opens with a stale cache, so onCreate calls setRefreshing and a refresh goes out with fromId 0 and clearOnLoad true. Before it answers, the user scrolls to the bottom of the cached rows. loadMore sets clearOnLoad to false and sends fromId from getLastFromId, say 57. When the refresh's first page comes back, the cache is told to append it to the old rows instead of replacing them. Then the page after 57 is appended on top. The list now holds stale rows, the fresh first page and a second page.

A second case involves the end of the list. After a page that leaves no last-from id, the mode drops to PULL_FROM_START. Reaching the last row still calls loadMore, which sends a request with whatever getLastFromId returns when there is no id. It appends that result and probably repeats a page already shown.

A third problem is ordering. Every request gets its own callback and all of them write the same cache, so whichever answers last wins. An older load-more that answers after a newer refresh replaces the freshly replaced list with its own page, because the flag still holds the refresh's true. Responses arriving after onDestroy still update views of a finished screen.

The onActivityResult path has a gap of its own. After a reply is posted it calls listView.setRefreshing. As far as I know the pull-to-refresh library's setRefreshing only acts when the list is not already refreshing. A pull-up load-more puts the list into that state. If one is running when the user returns from posting, the new reply is simply not loaded.

My approach is to make each request carry its own identity. ReplyLoadCallback gets a constructor that takes the mode and a serial number and keeps both final. A new requestSerial counter goes up in a small startLoad helper that both refresh and loadMore now use. Alongside it, a loading flag is true from the moment a request is made until its own response is handled. requestReplies takes the mode and serial as parameters instead of reading the cache flag, so fromId is fixed when the request is built.

When a response arrives, the callback first compares its serial with requestSerial and returns at once if they differ. It touches neither the cache nor the views, and it leaves onRefreshComplete to the newer request, which still has to end the indicator. A current response clears loading. Just before updateFromJson it sets replyCache.clearOnLoad from its own remembered mode. The cache still makes the replace-or-append decision the way it does today, but the mode can no longer be changed by a later caller.

I considered a simpler route: keep the shared flag and just refuse load-more while a refresh runs. That still leaves the deferred request reading a moved flag, and it leaves late responses free to overwrite newer data. I also considered cancelling superseded requests. The only service call this screen uses is startRequest, and it returns nothing to cancel, so dropping stale answers on the receiving side is what the code allows. Keeping the flag inside ShopReplyCache, and only setting it at the right moment, also means the cache and its stored format stay exactly as they are.

The policy between the two operations is asymmetric on purpose. refresh is always allowed and supersedes anything in flight, because its result replaces the list anyway. loadMore returns without doing anything while loading is true; the running request's response ends the pull indicator. It also returns when replyCache.hasLastFromId is false. In that case it posts listView.onRefreshComplete, so a pull-up that led there does not leave the footer spinning. When the list is not refreshing, that call does nothing. I post it rather than calling it inline because loadMore can be reached from inside the library's refresh callback.

The deferred path now stores its mode in pendingRefresh next to requestPending. onServiceConnected sends requestReplies(pendingRefresh, requestSerial). A refresh made while a load-more waits simply overwrites the stored mode and moves the serial on, and a waiting load-more cannot be joined by another because loading is already true. For a deferred load-more the fromId is still taken from the cache when the connection arrives, which is the freshest value anyway.

onDestroy moves the serial on and clears requestPending and loading, so every answer still travelling is treated as stale. onActivityResult calls refresh directly when listView.isRefreshing is true, which supersedes the running load-more; otherwise it keeps using setRefreshing, as before. One edge to keep in mind: if the service ever reported a failure other than through onSuccess, loading would stay true and block load-more. The existing null branch suggests that failures probably arrive as a null result, and a pull-down refresh is never blocked, so the screen can always recover.

The comments have to follow. The file header, the replyCache field note, the requestPending note, the onServiceConnected remark and the javadoc above refresh and loadMore all describe the old shared-flag design. I rewrite them to match the new behaviour. The finally block, the empty view and the pull-mode rule stay as they are.

A test should pin down three things. First, with a refresh in flight, calling loadMore sends nothing, and the refresh response replaces the items. Second, a response carrying an older serial leaves the cache's items and loaded flag untouched and does not end the refresh indicator. Third, with no last-from id, loadMore sends no request at all. A test of the deferred path should check that a refresh made before the connection is sent with fromId 0 even if loadMore was attempted in between.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop evaluation as a fixed list header and pages its replies below it in a
  * pull-to-refresh list. Requests go through a bound HttpConnectionService; if the service is not
- * connected yet, the request is marked pending and sent again from onServiceConnected.
- * ReplyLoadCallback writes each response into a per-evaluation ShopReplyCache, whose clearOnLoad
- * flag chooses between a first page and the next page; refresh or loadMore sets it before
- * requesting. The cache's loaded flag and item count decide the empty-state tip, and its last-from
- * id decides whether pull-up loading stays enabled.
+ * connected yet, the request is kept pending together with its mode and sent from
+ * onServiceConnected. Every request carries its own mode (first page or next page) and a serial
+ * number; ReplyLoadCallback writes a response into a per-evaluation ShopReplyCache only while its
+ * serial is the latest, setting the cache's clearOnLoad flag from the request's mode just before
+ * the update. A refresh supersedes any earlier request, and a load-more is ignored while another
+ * request is under way or when the cache has no further page. The cache's loaded flag and item
+ * count decide the empty-state tip, and its last-from id decides whether pull-up loading stays
+ * enabled.
  */
 package com.lanlaren.huairen;
 
@@ -74,8 +77,9 @@
     private ReplyAdapter adapter;
 
     /**
-     * Per-evaluation reply store: its items back the adapter, clearOnLoad selects replace or
-     * append, and loaded records whether the last load succeeded.
+     * Per-evaluation reply store: its items back the adapter, clearOnLoad (set by each current
+     * response from its own request's mode) selects replace or append, and loaded records whether
+     * the last load succeeded.
      */
     ShopReplyCache replyCache;
     private Comment2 evaluateItem;
@@ -87,9 +91,20 @@
     private ReplyServiceConnection serviceConnection;
     /**
      * True while a request waits for the service connection. At most one waiting request is kept,
-     * and it is rebuilt from replyCache when the connection arrives.
+     * together with its own mode, so a later call cannot turn a waiting refresh into an append.
      */
     private boolean requestPending = false;
+    /** Mode of the waiting request: true for a refresh, false for a load-more. */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Increases with every request that is sent or deferred. A response is applied only while its
+     * serial is still the latest one, so a refresh makes any older refresh or load-more obsolete,
+     * and onDestroy makes every outstanding response obsolete.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is made until its own response has been handled. */
+    private boolean loading = false;
 
     @Override
     public void onBackPressed() {
@@ -130,7 +145,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reply was posted: reload the list.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            listView.setRefreshing();
+            if (listView.isRefreshing()) {
+                // setRefreshing does nothing while the list already shows a load in progress, so
+                // the refresh is started directly; it supersedes that load and its own response
+                // ends the indicator.
+                refresh();
+            } else {
+                listView.setRefreshing();
+            }
         }
     }
 
@@ -141,11 +163,11 @@
             // process.
             HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
             connectionService = binder.getService();
-            // A request made before the connection existed is sent now. requestReplies reads
-            // clearOnLoad again at this point, so it uses whichever mode was set last.
+            // A request made before the connection existed is sent now, in the mode it was made
+            // with and under the latest serial; a load-more takes its fromId from the cache here.
             if (requestPending) {
                 requestPending = false;
-                requestReplies();
+                requestReplies(pendingRefresh, requestSerial);
             }
         }
 
@@ -157,11 +179,27 @@
     }
 
     /**
-     * Handles both refresh and load-more replies; replyCache.clearOnLoad decides replace or append.
+     * Handles both refresh and load-more replies. Each callback remembers the mode and serial of
+     * the request it belongs to; the mode decides replace or append, and a callback whose serial is
+     * no longer the latest leaves the cache and the views alone.
      */
     class ReplyLoadCallback extends SimpleRequestCallback {
+        private final boolean clearOnLoad;
+        private final int serial;
+
+        ReplyLoadCallback(boolean clearOnLoad, int serial) {
+            this.clearOnLoad = clearOnLoad;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String jsonStrResult) {
+            // A refresh made after this request, or onDestroy, has moved the serial on. The newer
+            // request ends the refresh indicator itself, so a stale response only returns.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // A null result counts as a failed load: the empty tip switches to the network-error
             // text if there are no replies, and the pull mode is left unchanged.
             if (null == jsonStrResult) {
@@ -177,6 +215,9 @@
                     if (jsonData != null && !jsonData.isNull("state") && jsonData.getInt("state") == 0) {
                         if (!jsonData.isNull("data")) {
                             replyCache.loaded = true;
+                            // The cache replaces or appends according to this request's own mode,
+                            // not to whatever mode a later request chose.
+                            replyCache.clearOnLoad = clearOnLoad;
                             replyCache.updateFromJson(jsonData.getJSONObject("data"));
                             adapter.notifyDataSetChanged();
                             listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(replyCache.getUpdateTime()));
@@ -221,32 +262,56 @@
     }
 
     /**
-     * refresh and loadMore only set the cache's mode before the shared request, so the callback
-     * knows whether to replace or append.
+     * refresh and loadMore start a request in their own mode; the callback carries that mode, so
+     * it knows whether to replace or append even if another request starts meanwhile.
      */
     final void refresh() {
-        replyCache.clearOnLoad = true;
-        requestReplies();
+        // A refresh is always allowed and supersedes any request still under way.
+        startLoad(true);
     }
 
     final void loadMore() {
-        replyCache.clearOnLoad = false;
-        requestReplies();
-    }
-
-    private void requestReplies() {
+        // While another request is under way its response ends the pull indicator, so no second
+        // load is started; a refresh in progress would make the next page stale anyway.
+        if (loading) {
+            return;
+        }
+        // Without a last-from id there is no further page. A pull-up that led here is closed
+        // again; when the list is not refreshing, onRefreshComplete does nothing.
+        if (!replyCache.hasLastFromId()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean clear) {
+        requestSerial++;
+        loading = true;
+        requestReplies(clear, requestSerial);
+    }
+
+    private void requestReplies(boolean clear, int serial) {
         Bundle param = new Bundle();
         param.putInt("shopEvaluateId", evaluateItem.getCommentId());
-        // A refresh always starts from id 0, while load-more continues from the cache's last id;
-        // for example, if getLastFromId returns 57, the request sends fromId 57.
-        param.putInt("fromId", replyCache.clearOnLoad ? 0 : replyCache.getLastFromId());
+        // A refresh always starts from id 0, while load-more continues from the cache's last id as
+        // it is when the request is built; for example, if getLastFromId returns 57, the request
+        // sends fromId 57.
+        param.putInt("fromId", clear ? 0 : replyCache.getLastFromId());
         if (connectionService != null) {
-            // Each request gets a new callback, and all of them write to the same replyCache.
-            connectionService.startRequest("shop/indexEvaluateReplyApi", HttpUtils.HttpMethod.POST, param, new ReplyLoadCallback());
+            // Each request gets a new callback holding its mode and serial; only the callback of
+            // the latest request writes to replyCache.
+            connectionService.startRequest("shop/indexEvaluateReplyApi", HttpUtils.HttpMethod.POST, param, new ReplyLoadCallback(clear, serial));
         } else {
-            // With no service yet, the request is deferred and a bind is started;
+            // With no service yet, the request is deferred with its mode and a bind is started;
             // onServiceConnected sends it.
             requestPending = true;
+            pendingRefresh = clear;
             bindConnectionService();
         }
     }
@@ -358,6 +423,11 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still on their way belong to a finished screen; moving the serial on makes
+        // them all stale, and a deferred request is dropped.
+        requestSerial++;
+        requestPending = false;
+        loading = false;
         // Unbinds only if this activity bound the service and no disconnect was reported in
         // between.
         if (serviceConnection != null) {
